The final-exam review tests only ever assign a review after opening a day's preview. A teacher can also press the button on the day list straight away, and nothing checks that this works: if the button came to depend on a preview having been opened first, every test would still pass. We want that shorter route covered too, ending in the same class and textbook on the stored task. Other tests should be able to run it from a fresh login, as they can the existing flow, which must keep behaving as it does now.

The flow under test has three screens: the day list, a day's preview and the class arrange screen. The button that leads to the arrange screen is on the day list, and the comment above its click says so: it is the list screen's button, not the preview's. So the preview looks like a side trip a teacher may skip. Yet `assign` always clicks position 1 of the day list and waits for the preview's question before it presses `next_bt`, and it is the only flow here that gets as far as the arrange screen.

That hides a whole class of mistakes. Suppose the day list filled in something the arrange screen needs only when a day is clicked. Under the present lines `assign` clicks position 1 first, so the value is always there and the stored task has `classId` "2002" and `bookId` "5001" as expected. A teacher who goes directly to the button would get a broken screen, and no test would notice.

The remedy is a second route through the same steps, minus the preview. I add a public static `assignWithoutPreview` beside `assign`, and a test that calls it and expects the same "2002" and "5001". It is public and static for the reason the header gives for `assign`: other tests can start from the task it returns.

I consider a boolean parameter on `assign` and decide against it. A call such as `assign(false)` says nothing at the place where it is read, and the body would get a conditional around the preview, including a `waitFor` with its own lambda. Copying the body is worse, since everything from the button press onward would then exist twice and could drift apart. Splitting at the button press is the natural cut: everything that differs between the routes comes before it and everything after it is shared.

So the part that begins with pressing `next_bt` becomes a private helper, `arrangeFrom`, which takes the day list activity. I keep its parameter named `a`, because the statements that follow, starting with `next(a, FinalArrangeActivity.class)`, already use that name and can stay exactly as they stand. `assign` ends by returning what the helper returns, and the new route does the same right after checking the title.

The start of the flow needs the same treatment. Resetting the stub server, logging in, building `FinalExamDaysListActivity` and waiting for "共3天" is already written out twice, once in `assign` and once in the test for the teacher whose grade has no textbook. A third copy would be hard to justify, so I gather these steps in `openDays`, which takes the login as its argument. The order of the steps is unchanged. The title check stays with each caller and does not move into the helper, because for the teacher without a matching textbook "语文三年级上册" is the very point of the test and should be readable there.

The queue of started activities deserves care. On the existing route, clicking the day starts `FinalTaskPreviewActivity`, `next` takes that intent, and the button's intent is the one that follows. On the new route nothing is clicked before the button, so the first intent `next` meets has to be the one for `FinalArrangeActivity`. As `next` asserts the class of the started activity, the new test also fails if the button were to send the teacher through a preview. I note this in a comment, and I split the old comment so that the half about the preview's intent stays in `assign`, where it is true.

Compatibility is simple. The check-work test for this kind of review calls `assign()` with no argument and uses the returned map. The signature, the declared `Exception` and the previewed day all stay, so that caller gets the task it gets today. The new helpers are private, apart from the one route that is meant for reuse.

One assumption rests on the application and not on this test: that the day list has all the arrange screen needs once "共3天" is showing. It probably does, since the button belongs to that list and the day count comes with the loaded data. If it does not, the new test should fail, and that would be a genuine finding about the screen, not a reason to put the preview back.

What the new test pins down is therefore narrow: from a fresh login, with no day opened, the list's button leads to the arrange screen and the stored task names class "2002" and book "5001". The header comment describes a single path and calls the other teacher's case the second test, so both statements need bringing up to date along with the code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the final-exam review flow. The flow goes from the day list to a day
- * preview, then to the class arrange screen, and ends with a stored task of type "64". assign runs
- * the whole flow from a fresh stub server and login and returns the new task record, and other
- * tests can reuse it because it is public and static. next asserts which activity was started and
- * builds it. A second test logs in as a different teacher to check which textbook is shown when
- * the class grade has none.
+ * preview, then to the class arrange screen, and ends with a stored task of type "64". The preview
+ * is optional: assign runs the whole flow, assignWithoutPreview goes from the day list straight to
+ * the arrange screen. Both start from a fresh stub server and login and return the new task record,
+ * and other tests can reuse them because they are public and static. next asserts which activity
+ * was started and builds it. A further test logs in as a different teacher to check which textbook
+ * is shown when the class grade has none.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
+    /** Resets the stub server, logs in and answers the day list once its three review days are shown. */
+    private static FinalExamDaysListActivity openDays(String login) throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login(login);
+        FinalExamDaysListActivity a = Robolectric.buildActivity(FinalExamDaysListActivity.class).setup().get();
+        TestSupport.waitFor(() -> "共3天".equals(BookDetailActivity2Test.text(a, R.id.tv_day_count)));
+        return a;
+    }
+
     @Test
     public void previewsAndAssignsTheReview() throws Exception {
         // assign does its own server reset and login, so this test needs no setup of its own.
@@ -60,15 +71,19 @@
         assertEquals("5001", task.get("bookId"));
     }
 
+    /** The day list's button leads to the same assignment when no day was previewed. */
+    @Test
+    public void assignsTheReviewWithoutAPreview() throws Exception {
+        Map<String, Object> task = assignWithoutPreview();
+        assertEquals("2002", task.get("classId"));
+        assertEquals("5001", task.get("bookId"));
+    }
+
     /** A teacher whose classes' grade has no textbook gets the first textbook and its review days. */
     @Test
     public void showsTheFirstBookWhenNoneIsOfTheClassGrade() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
         // A different seeded teacher, whose classes' grade has no textbook.
-        TestSupport.login("13700000000");
-        FinalExamDaysListActivity a = Robolectric.buildActivity(FinalExamDaysListActivity.class).setup().get();
-        TestSupport.waitFor(() -> "共3天".equals(BookDetailActivity2Test.text(a, R.id.tv_day_count)));
+        FinalExamDaysListActivity a = openDays("13700000000");
         assertEquals("语文三年级上册", BookDetailActivity2Test.text(a, R.id.tv_part_title_name));
     }
 
@@ -77,11 +92,7 @@
      * the one the screen showed. Answers the stored task.
      */
     public static Map<String, Object> assign() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        FinalExamDaysListActivity a = Robolectric.buildActivity(FinalExamDaysListActivity.class).setup().get();
-        TestSupport.waitFor(() -> "共3天".equals(BookDetailActivity2Test.text(a, R.id.tv_day_count)));
+        FinalExamDaysListActivity a = openDays("13800000000");
         assertEquals("语文三年级上册", BookDetailActivity2Test.text(a, R.id.tv_part_title_name));
         // Position 1 is the second review day. Clicking it opens the preview.
         BookDetailActivity2Test.clickItem(a.findViewById(R.id.rv_days), 1);
@@ -92,8 +103,21 @@
             return questions != null && ((BaseQuickAdapter) questions.getAdapter()).getData().size() == 1;
         });
 
-        // This is the list screen's button, not the preview's. The preview's intent was already
-        // taken from the queue, so next returns the arrange screen.
+        // The preview's intent was already taken from the queue, so the arrange screen's is next.
+        return arrangeFrom(a);
+    }
+
+    /** As assign, but goes from the day list straight to the arrange screen, with no day previewed. */
+    public static Map<String, Object> assignWithoutPreview() throws Exception {
+        FinalExamDaysListActivity a = openDays("13800000000");
+        assertEquals("语文三年级上册", BookDetailActivity2Test.text(a, R.id.tv_part_title_name));
+        // Nothing was started before, so the button's own intent has to be the arrange screen's.
+        return arrangeFrom(a);
+    }
+
+    /** Presses the day list's button and assigns the review on the arrange screen. Answers the stored task. */
+    private static Map<String, Object> arrangeFrom(FinalExamDaysListActivity a) throws Exception {
+        // This is the list screen's button, not the preview's.
         a.findViewById(R.id.next_bt).performClick();
         Activity arrange = next(a, FinalArrangeActivity.class);
         RecyclerView rv = arrange.findViewById(R.id.class_rv);
